The leave dialog tests only ever look at one moment of the level red packet: a level passed 5 seconds ago. Nothing covers the last minute of the 600 second countdown, a red packet that has already run out, or a user who closes the dialog and tries to leave again. Each test that needs a recent pass also works out the timestamp by hand. Please make it easy to open the challenge at a chosen time since the last pass, and cover those three situations. The existing checks must stay as strict as they are.

The countdown in the leave dialog depends on one input, how long ago the last level was passed. The tests feed that in through setUser with lastPassAt, and both places that do so subtract the same 5_000 milliseconds from the current time. So the countdown is only exercised near its very start, where a level passed 5 seconds ago leaves 600 - 5 = 595 seconds.

That leaves the interesting parts of the range open. A title that goes wrong once the minutes reach zero would still pass, because 595 seconds and the value three seconds later are both in the ninth minute. A dialog that kept offering a red packet after its 600 seconds were over would pass as well. And nothing checks that closing the dialog leaves the countdown for the next attempt to leave.

The cause is partly convenience. openChallenge takes no arguments and only seeds bmCgStatus, so a test that wants another moment has to do its own arithmetic on System.currentTimeMillis() first. Reading the remaining time back is no easier: the regular expression that turns the title into seconds sits inside a single test, so a second countdown test would have to copy it.

I want the age of the last pass to be an option of openChallenge, given in seconds, because the tests reason in seconds and the expected result is then simply 600 minus the argument. Taking a raw timestamp instead would only move the subtraction from one line to another. The option is nullable and defaults to null, and in that case lastPassAt is not touched at all. Tests that call openChallenge() with no argument keep sending exactly the setUser calls they send now.

The order of seeding matters too. Today lastPassAt is set before openChallenge sets bmCgStatus, and both happen before the activity is built, so its first requests see the full state. I keep that order inside openChallenge. The notify test also seeds signedToday = true, and that stays in its own setUser call ahead of opening. Splitting the two values over separate calls should be safe, since that test already relies on its seeded values surviving the later call with bmCgStatus.

For reading the countdown I move the existing expression into a small extension on AnswerBackDialog, next to leave(). It keeps the non-null assertion on the match, so a title without a time still fails the test right there instead of turning into some default number. For the level passed 5 seconds ago, a title with 09:55 gives 595 through the inline expression today and gives 595 through the helper, and the accepted range 590..595 stays as it is.

The first new case opens the challenge 540 seconds after a pass. The present tests have no such value; with the new option it leaves 60 seconds, or 01:00, when opening takes no time, and I accept 55..60 to allow the same five seconds of slack the existing test has. Moving the looper on by 3 seconds must then bring the reading down by exactly 3, so 60 becomes 57 and the title reads 00:57. Whatever the starting value in that range, the later reading is below a minute, which is the part that 595 can never reach. The notify button must still be visible there.

The second case uses 660 seconds. That is a full minute beyond the 600, so the time spent opening the activity cannot blur the result; an age of exactly 600 would depend on how the boundary is treated, which the tests do not state, and I would rather not pin it by accident. Here the dialog should be the plain one with the cancel button, and tapping it should finish the activity. I check those two things and leave the title alone, because I have no established wording for it. I expect the app to treat an overdue red packet this way, but it still has to be confirmed by running the case.

The third case closes the dialog and leaves again. A level passed 120 seconds ago leaves 480 seconds, so the first reading must fall in 475..480. After a tap on closeIv the dialog is hidden, and a second leave() must show a countdown that is no higher than the first reading and no lower than 470. With a first reading of 480, a second reading of 479 passes, while a restarted 600 fails. A dialog that had fallen back to the plain nudge would fail as well, on the notify button if not sooner.

I allow the second reading to equal the first on purpose. Very little time passes between the two attempts and the title only resolves whole seconds, so demanding a strictly smaller number would make the test flaky. The precise ticking is already tied down by the cases that advance the looper by 3 seconds, and this one is about the countdown surviving a close. That the second attempt still offers the red packet is my reading of a button that only closes, so it is also something the run has to confirm.

One alternative is a single test looping over a list of ages. I decide against it: the three situations expect different buttons and different follow-up actions, so a loop would need branches, and a failure would not say which situation broke. Advancing the looper by hundreds of seconds from the 5 second start is another route, but it would test only the ticking of an open dialog and not what a user sees when the challenge is opened late.

No existing assertion goes away or gets looser. The countdown test keeps its range, its exact title text after three seconds and its slack, and the notify test keeps its inputs, only expressed through the new option. The comment at the top of the file should mention that openChallenge can seed the age of the last pass, since that is now the way to reach a given point of the countdown.

@@ -6,6 +6,8 @@
  * idles the main looper until the condition holds. openTasks and leave are the entry helpers the
  * tests build on, and the GameTaskDialog extensions read its RecyclerView rows by position.
  * Effects on the server are read back through ServerRule helpers such as cashFen and signedToday.
+ * openChallenge can also seed how long ago the last level was passed, which decides where the
+ * countdown of the leave dialog stands.
  */
 package com.garrilix.answer.mvvm.ui.activity
 
@@ -64,8 +66,13 @@
     /**
      * Seeds bmCgStatus as 2 before the activity exists, so its first requests already see that
      * state. It returns only once questionTv has text, which means the first question has loaded.
-     */
-    private fun openChallenge(): AnswerQYActivity {
+     *
+     * passedSecondsAgo is the age of the last passed level. The red packet of the next level lasts
+     * 600 s from then, so 600 - passedSecondsAgo is what the leave dialog has left to count down.
+     * Without it the account's lastPassAt is left alone.
+     */
+    private fun openChallenge(passedSecondsAgo: Long? = null): AnswerQYActivity {
+        passedSecondsAgo?.let { server.setUser(lastPassAt = System.currentTimeMillis() - it * 1_000) }
         server.setUser(bmCgStatus = 2)
         val app = RuntimeEnvironment.getApplication()
         // setup() takes the activity through create, start and resume and makes it visible, so its
@@ -217,16 +224,23 @@
         return popup()!!
     }
 
+    /**
+     * Turns "MM:SS" in the title into seconds, for example "09:55" gives 9 * 60 + 55 = 595. The !!
+     * fails the test here if the title shows no countdown.
+     */
+    private fun AnswerBackDialog.secondsLeft(): Int {
+        val title = findViewById<TextView>(R.id.titleTv).text
+        return Regex("(\\d\\d):(\\d\\d)").find(title)!!.groupValues.let { it[1].toInt() * 60 + it[2].toInt() }
+    }
+
     @Test
     fun leavingRightAfterALevelCountsDownTheRedPacket() {
         // A level passed 5 s ago starts the dialog's countdown at 600 - 5 = 595 s. The accepted
         // range 590..595 allows for the time spent opening the activity.
-        server.setUser(lastPassAt = System.currentTimeMillis() - 5_000)
-        val activity = openChallenge()
+        val activity = openChallenge(passedSecondsAgo = 5)
         val dialog = activity.leave()
         val title = dialog.findViewById<TextView>(R.id.titleTv)
-        // Turns "MM:SS" in the title into seconds, for example "09:55" gives 9 * 60 + 55 = 595.
-        val left = Regex("(\\d\\d):(\\d\\d)").find(title.text)!!.groupValues.let { it[1].toInt() * 60 + it[2].toInt() }
+        val left = dialog.secondsLeft()
         assertTrue(left in 590..595)
         // Moves the looper clock on by 3 s, after which the title must show left - 3, for example
         // 595 becomes "09:52".
@@ -239,15 +253,39 @@
     }
 
     @Test
+    fun theCountdownRunsIntoItsLastMinute() {
+        // 600 - 540 = 60 s remain, again with 5 s of slack for opening the activity.
+        val activity = openChallenge(passedSecondsAgo = 540)
+        val dialog = activity.leave()
+        val left = dialog.secondsLeft()
+        assertTrue(left in 55..60)
+        // Three seconds later the minutes are at zero, for example "01:00" becomes "00:57".
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(3))
+        assertEquals(left - 3, dialog.secondsLeft())
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.openNotifyIv).visibility)
+    }
+
+    @Test
     fun theNotifyButtonSetsTheReminder() {
-        server.setUser(lastPassAt = System.currentTimeMillis() - 5_000, signedToday = true)
-        val activity = openChallenge()
+        server.setUser(signedToday = true)
+        val activity = openChallenge(passedSecondsAgo = 5)
         tap(activity.leave().findViewById(R.id.openNotifyIv))
         assertEquals("已开启提醒，红包到期前通知您", ShadowToast.getTextOfLatestToast())
         // with the reminder set, leaving again shows the plain nudge
         assertEquals(View.VISIBLE, activity.leave().findViewById<View>(R.id.cancelBtnIv).visibility)
         // Neither leave dialog finished the activity.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingAfterTheRedPacketRanOutShowsThePlainNudge() {
+        // 660 s is a minute past the 600 s the red packet lasts, so there is nothing to count down
+        // and the user can cancel as if no level had been passed.
+        val activity = openChallenge(passedSecondsAgo = 660)
+        val cancel = activity.leave().findViewById<View>(R.id.cancelBtnIv)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        tap(cancel)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -283,4 +321,19 @@
         assertFalse(activity.isFinishing)
         assertFalse(server.signedToday())
     }
+
+    @Test
+    fun closingKeepsTheCountdownForTheNextLeave() {
+        val activity = openChallenge(passedSecondsAgo = 120)
+        val first = activity.leave()
+        val left = first.secondsLeft()
+        assertTrue(left in 475..480)
+        tap(first.findViewById(R.id.closeIv))
+        assertFalse(first.isShow)
+        // The second dialog goes on from where the first one stood; it does not start over. Both
+        // may show the same second, so the readings can be equal.
+        val again = activity.leave()
+        assertTrue(again.secondsLeft() in 470..left)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.openNotifyIv).visibility)
+    }
 }
